An OptionDialog can be configured only once. After the first show, a new title, option list, dim colour or corner radius is stored but never reaches the sheet, so reusing the dialog handed to the option listener brings back the old rows. Such changes should take effect on the same dialog, whether the sheet is on screen or dismissed, without disturbing the parts that were not changed. The corner radius a caller sets must also be the one drawn, whenever it is set. Dialogs configured fully before their first show should otherwise look and behave as today.

Everything the sheet displays is read in one place, onCreate. It builds a LinearLayout, gives it a background, adds a title row if the title is not empty, adds one row per option, and sets the dim amount on the window. Dialog runs onCreate once for the life of the instance, on the first show. The setters only write fields, so any value written after that moment has no reader left. The header comment admits this by saying that the setters have to run before then.

That limit hurts because the class invites reuse. A tapped row dismisses the dialog and then hands that same dialog to the listener. A listener that wants a second step would naturally set new options on it and show it again. Nothing fails when it does so; the user simply gets the first list back, and a tap on it reports the first list's text.

The listener itself is the one value that already behaves well. The click lambda reads the listener field when the tap happens, so a listener set late is honoured. I want the title, options, dim and radius to match that, so that no setter has a hidden deadline.

The smallest fix would be to call the whole building code again from every setter. I don't like that, because it ties unrelated parts together. If a caller updates the title while the user's finger is on an option, rebuilding every row removes the pressed view and the tap is lost. Each setter should therefore touch only its own part: the title changes one TextView, the options replace the option rows, the radius replaces the background, and the colour changes the dim amount.

For that the dialog has to remember the sheet and its title row, both null until onCreate makes them. A null value also answers whether there is anything to update. Before the first show a setter stores its value and its update step returns early or does nothing; onCreate then runs the same steps once. Callers that configure first and then show, as the callers I know of do with their titles and options, go through the same row-building code and keep their order of calls.

The title row needs a slightly different treatment. At present it is absent when the title is empty, which would force a later title to insert a view at the right position. I would rather always create it as the first child and set it to GONE when the title is empty. A GONE child takes no space in a vertical LinearLayout, so an untitled sheet looks the same, and switching between empty and non-empty becomes a visibility change.

With the title row fixed at index 0, replacing the options means removing children from index 1 to the end and adding the new rows after it. A separate container for the options would also work, but it adds a level of nesting for no visible gain, and the view passed to the listener would no longer be a direct child of the sheet. On the first pass the sheet holds only the title row, so the removal covers zero views starting at index 1, which ViewGroup accepts.

Moving the background code exposes a second problem. The radius is read inside an apply block whose receiver is a GradientDrawable, and that class has a getCornerRadius of its own from API 24. Kotlin tries the innermost receiver first, so once the compile SDK offers that getter the bare name cornerRadius means the drawable's property and not the dialog's field. A fresh drawable reports 0 there. Reading the field before the apply block opens removes the ambiguity, and without that a radius setter that redraws the background would be pointless.

Take a radius of 40. Under the present lines, with the getter available, r is 0 and all eight radii are 0, so the sheet is square. Under the new lines r is 40 and the array is 40 four times followed by 0 four times, so the top corners are rounded and the bottom edge stays flat. A caller that already passes a radius, as the location prompt in MapUtil does, will probably see its corners rounded for the first time. That is what it asks for, but it is a visible change and worth knowing about.

Take reuse next. A dialog is shown with options A and B and styles 0 and 1, and the user taps A. The listener sets the single option C with style 0 and shows the dialog again. Today the second show presents A and B. With the new lines setOptions removes both rows at once, although the sheet is dismissed, and adds C in the primary colour, so the second show presents C alone. The missing-style rule carries over, because the lookup with getOrNull is unchanged.

The dim amount follows the same pattern. The default 0x66000000 has alpha 102 and gives 0.4. Setting 0x30000000 after the first show leaves 0.4 in place today; with the change the window gets 48 / 255, about 0.19. Window passes an attribute change on to a showing dialog, and a dismissed one picks up the stored attributes when it is shown again, so both states are covered by one call.

On screen, the window is laid out with wrap-content height and bottom gravity, so a longer or shorter list should resize it upwards from the bottom edge without further work. Like any view change, setters called while the sheet is showing have to run on the main thread. Before the first show they still touch no views. The header comment must stop stating a deadline for the setters, and the title comment should say that an empty title hides its row.

Tests should pin down the order of calls. Configuring before the first show must give the title, rows and colours of today. Setting options after a dismiss and showing again must give only the new rows, and a tap must report the new text. Changing the title while showing must leave the option views as the same instances, and an empty title must hide the row and a later one bring it back. A radius set before or after the first show should appear in the top four values of the background's radii.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet from values the setters store. The sheet is made in onCreate, which Dialog
- * runs once on the first show, so the setters have to run before then. Each option becomes a
+ * runs once on the first show. A setter that runs before then only stores its value. One that runs
+ * later also updates its own part of the sheet, showing or dismissed. Each option becomes a
  * centred text row. A row whose style is 0 uses the theme's primary colour. A missing style, when
  * styles is shorter than options, gives the plain text colour. A tap dismisses the sheet before
  * calling the listener with the row, its text and the dialog. With no listener, the tap only
@@ -46,13 +47,20 @@
     private var bgColor = 0x66000000
     private var cornerRadius = 0
     private var listener: OnOptionClickListener? = null
+    /**
+     * Both are null until onCreate makes them. The title row is always the sheet's first child,
+     * and the option rows follow it.
+     */
+    private var sheet: LinearLayout? = null
+    private var titleRow: TextView? = null
 
     /**
      * Takes a String, so it stores the sheet's title rather than setting the window title. An
-     * empty title leaves out the title row.
+     * empty title hides the title row.
      */
     fun setTitle(title: String) {
         this.title = title
+        applyTitle()
     }
 
     fun setTitleText(title: String) = setTitle(title)
@@ -60,14 +68,17 @@
     fun setOptions(options: List<String>, styles: List<Int>) {
         this.options = options
         this.styles = styles
+        applyOptions()
     }
 
     fun setBgColor(color: Int) {
         bgColor = color
+        applyBgColor()
     }
 
     fun setCornerRadius(radius: Int) {
         cornerRadius = radius
+        applyCornerRadius()
     }
 
     /**
@@ -88,38 +99,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val lu = LayoutUtils.instance
-        val sheet = LinearLayout(context)
-        sheet.orientation = LinearLayout.VERTICAL
-        sheet.background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            val r = cornerRadius.toFloat()
-            // The eight values are x and y radii for top-left, top-right, bottom-right and
-            // bottom-left. Only the top corners are rounded, so the flat bottom edge sits on the
-            // screen edge.
-            cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        }
-        if (title.isNotEmpty()) {
-            sheet.addView(row(title, ThemeColors.secondaryTextColor(), lu.scaleF(26f)))
-        }
-        options.forEachIndexed { i, text ->
-            val color = if (styles.getOrNull(i) == 0) ThemeColors.primaryColor() else ThemeColors.textColor()
-            val item = row(text, color, lu.scaleF(32f))
-            item.setOnClickListener {
-                dismiss()
-                listener?.onOptionClick(it, text, this)
-            }
-            sheet.addView(item)
-        }
-        setContentView(sheet)
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        val heading = row(title, ThemeColors.secondaryTextColor(), LayoutUtils.instance.scaleF(26f))
+        box.addView(heading)
+        sheet = box
+        titleRow = heading
+        applyTitle()
+        applyOptions()
+        applyCornerRadius()
+        setContentView(box)
         window?.apply {
             // The transparent window background lets the rounded corners show, and a full-width,
             // wrap-height window at the bottom makes it a sheet.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
-            setDimAmount(Color.alpha(bgColor) / 255f)
         }
+        applyBgColor()
+    }
+
+    private fun applyTitle() {
+        val heading = titleRow ?: return
+        heading.text = title
+        heading.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyOptions() {
+        val box = sheet ?: return
+        // The title row at index 0 stays, and every row after it is replaced.
+        box.removeViews(1, box.childCount - 1)
+        options.forEachIndexed { i, text ->
+            val color = if (styles.getOrNull(i) == 0) ThemeColors.primaryColor() else ThemeColors.textColor()
+            val item = row(text, color, LayoutUtils.instance.scaleF(32f))
+            item.setOnClickListener {
+                dismiss()
+                listener?.onOptionClick(it, text, this)
+            }
+            box.addView(item)
+        }
+    }
+
+    private fun applyCornerRadius() {
+        // Read outside the apply block, where the name would mean the drawable's own radius.
+        val r = cornerRadius.toFloat()
+        sheet?.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            // The eight values are x and y radii for top-left, top-right, bottom-right and
+            // bottom-left. Only the top corners are rounded, so the flat bottom edge sits on the
+            // screen edge.
+            cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    private fun applyBgColor() {
+        if (sheet != null) window?.setDimAmount(Color.alpha(bgColor) / 255f)
     }
 
     private fun row(text: String, color: Int, size: Float) = TextView(context).apply {
